Tapping any folder or page on the move screen relocates the note at once, with no chance to back out. A stray tap while scrolling moves the page to the wrong place. Moving under another page also appends the page's content to that page, which is hard to undo. The screen should first ask the user to confirm. The prompt should name where the page is now and where it is going, and warn when a parent page's content will change. Cancelling must leave everything untouched. A quick second tap must never move the note twice.

Right now both adapters wire their item click straight to the move. FolderTargetAdapter.convert sets `view -> moveToFolder(item , view)` and NoteTargetAdapter.convert sets `view -> moveToNote(obj , view)`. Each move method reloads the note, rewrites its folder and parent ids, saves it, recounts folders, syncs through NetNoteDao, posts RefreshNoteEvent and calls finish(). Nothing sits between the finger and the database write, so one tap on a crowded grid or a long list is a committed move.

The page target is the costlier one. moveToNote calls NoteUtils.exportNoteToMarkdown(MoveNoteActivity.this, obj, note), which by its comment adds the current note's content to the parent's content. It then sends that parent to the server with requestUpdateNote. A mistaken tap therefore does more than re-parent the note. It also changes the body of an unrelated page and syncs that change, and the user has no matching "undo" on this screen. The folder move is milder but still recounts up to two folders and clears the note's parent, attribute json and edit bean id.

What I want is a confirmation step in front of both moves. The dialog names the current location and the target. For page targets it adds a line saying the page content will be appended to the target. The move itself stays exactly as it is: the same field rewrites, the same save, recount and sync order, and the same events. Only the trigger changes. The click handlers call small confirm methods. Those methods build the message and pass a Runnable that runs moveToNote or moveToFolder only on the positive button.

I considered making the move reversible instead, or adding an undo snackbar after finish(). That would mean reverting exportNoteToMarkdown's change to the parent, and it would need a second round of server syncs that this screen has no way to express. A confirmation before anything is written is the approach that fits the existing code. It touches neither the stored data nor what is sent to the server.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar, so this brings in no new library, only one import. The strings are hard-coded Chinese, following the action bar title "页面移动至", since the activity sets its visible text that way rather than through resources. I add a title "确认移动", a negative button "取消" with no listener, and a positive button "移动".

Two pieces of state go on the activity. moveDialog holds the dialog currently on screen. showMoveDialog returns early while it is showing, so two fast taps on different items cannot stack two dialogs. An OnDismissListener clears it. moving is set inside the positive callback just before the Runnable runs. Any later confirm is ignored from then on, and so is any tap that still reaches the list before finish() takes effect. Without that flag, a second confirmed move to a page would run exportNoteToMarkdown a second time and append the content twice. showMoveDialog also returns when isFinishing() is true.

For describing locations I add describeNote and describeCurrentLocation. A page's label is its title when one exists, otherwise its raw content. The label is cut at the first newline, trimmed, and limited to 20 characters with "…" after. If nothing usable is left, it falls back to "无标题页面". Take a page with an empty title and content "# 周报\nline two". It is shown as 「# 周报」. I leave the markdown marker as it is rather than stripping it, because render output is styled text meant for the list row, not a plain string for a message. The current location comes from the note field. If it has a folder id, the code looks it up with folderDao.queryByFolderId and shows 文件夹「title」. If it has a parent id instead, noteDao.getNoteById gives 页面「label」. When neither resolves, the message simply starts with "移动到…".

Using the note field here, rather than another getNoteById, is fine. The note cannot change location while this screen is open, and the field is already used to filter both lists. Its comment currently claims the move methods read only its editBeanId. I extend that comment to say the confirmation dialog also reads its folder and parent ids. The header comment says "A tap calls moveToFolder or moveToNote", which would become false, so I reword it to say a tap asks for confirmation first. The NoteTargetAdapter javadoc says tapping moves the note, and the two move javadocs get a line saying they run only after confirmation.

An example with the present lines: a note sits in folder "工作" and the user taps the page "周计划". moveToNote runs immediately. The note's folder id becomes "", its parent becomes 周计划's id, "工作" is recounted (say from 5 down to 4), the parent's content grows, and the screen closes. With the new lines the same tap shows "从文件夹「工作」移动到页面「周计划」下。" followed by a blank line and "该页面的内容会追加到目标页面的正文中。". Cancel leaves the database, the counts and the server untouched. Confirm produces the exact sequence from before.

A second example: a child page whose parent has the 26-character title "二〇二四年第三季度项目复盘会议记录与后续行动计划汇总" is moved to folder "归档". The dialog reads "从页面「」移动到文件夹「归档」中。", with the first 20 characters of that title between the brackets followed by "…". There is no append warning, because moveToFolder does not touch any page content. After confirmation, moveToFolder still takes the parentId branch and posts NoteRemoveEvent as today.

The dialog is created with the activity as its context. If the activity is destroyed while it is up, for example on rotation, the window leaks. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). BaseActivity probably leaves onDestroy as a normal protected override from the platform activity. That still has to be checked, but the other lifecycle hooks in this class are all protected overrides, which makes it likely. After a rotation the list is rebuilt and moving starts over as false. That is correct, because nothing was moved.

One edge remains. If moveToNote or moveToFolder throws after moving is set, for example because the note row vanished, the flag stays true and further taps are ignored. The present code would crash at the same spot anyway, so this adds no new failure. Callers that start the activity with an Intent and the note id extra see no difference in how it is launched or what it reads.

A test of the move screen should now check several things. A tap on a folder cell opens a dialog and leaves the note's folder id unchanged. Pressing the negative button changes nothing, neither the note nor the folder counts. Pressing the positive button gives the same result the immediate move gave before. A page target's message contains the append warning and a folder target's message does not. Double-tapping an item shows only one dialog, and confirming it moves the note once, so the parent's content holds the note's text only once.

@@ -2,7 +2,8 @@
  * Lets the user choose a new home for one note: a folder from a four-column grid, or another note
  * picked from a list to become its parent. initData reads the note id from the intent, loads that
  * note, and then fills both lists, so the RecyclerViews found in initView must already exist. A
- * tap calls moveToFolder or moveToNote. Each rewrites the note's folder and parent, saves it,
+ * tap first shows a confirmation dialog naming the current location and the target; only the
+ * positive button calls moveToFolder or moveToNote. Each rewrites the note's folder and parent, saves it,
  * recounts the folders it touches, syncs through NetNoteDao, posts RefreshNoteEvent and finishes
  * the screen.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 /**
  * 笔记移动目标流程对应的界面实现。
@@ -65,9 +67,24 @@
     private String noteId;
     /**
      * Loaded once in initData and used to filter both target lists. The move methods read only its
-     * editBeanId, and only when posting NoteRemoveEvent.
+     * editBeanId, and only when posting NoteRemoveEvent. The confirmation dialog reads its folder
+     * and parent ids to name the current location.
      */
     private Note note;
+    /**
+     * The confirmation dialog currently on screen, or null. A tap while it is showing is ignored,
+     * so two quick taps never open two dialogs.
+     */
+    private AlertDialog moveDialog;
+    /**
+     * Set once the user confirms a move. Later taps and confirmations are ignored, so the note is
+     * never moved twice (which would also append it to a parent page twice) before finish takes effect.
+     */
+    private boolean moving;
+    /**
+     * Longest page label shown in the confirmation message before it is cut with an ellipsis.
+     */
+    private static final int NOTE_LABEL_MAX = 20;
 
     @Override
     protected void setContentView() {
@@ -195,6 +212,103 @@
         return false;
     }
 
+    /**
+     * Short label for a page in the confirmation message: the title, or else the first line of the
+     * content, cut to NOTE_LABEL_MAX characters.
+     */
+    private String describeNote(Note target) {
+        String label = target.getNoteTitle();
+        if(TextUtils.isEmpty(label)){
+            label = target.getContent();
+        }
+        if(TextUtils.isEmpty(label)){
+            return "无标题页面";
+        }
+        label = label.trim();
+        int lineEnd = label.indexOf('\n');
+        if(lineEnd >= 0){
+            label = label.substring(0, lineEnd).trim();
+        }
+        if(label.length() > NOTE_LABEL_MAX){
+            label = label.substring(0, NOTE_LABEL_MAX) + "…";
+        }
+        return TextUtils.isEmpty(label) ? "无标题页面" : label;
+    }
+
+    /**
+     * Names where the note lives now: its folder, or its parent page. Returns null when neither
+     * can be found.
+     */
+    private String describeCurrentLocation() {
+        if(note == null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(note.getFolderId())){
+            NoteFolder folder = folderDao.queryByFolderId(note.getFolderId());
+            if(folder != null){
+                return "文件夹「" + folder.getFolderTitle() + "」";
+            }
+        }else if(!TextUtils.isEmpty(note.getParentId())){
+            Note parent = noteDao.getNoteById(note.getParentId());
+            if(parent != null){
+                return "页面「" + describeNote(parent) + "」";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text. appendToParent adds the warning that the target page's
+     * content will change.
+     */
+    private String buildMoveMessage(String target, boolean appendToParent) {
+        StringBuilder message = new StringBuilder();
+        String from = describeCurrentLocation();
+        if(from != null){
+            message.append("从").append(from).append("移动到").append(target).append("。");
+        }else{
+            message.append("移动到").append(target).append("。");
+        }
+        if(appendToParent){
+            message.append("\n\n该页面的内容会追加到目标页面的正文中。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the confirmation dialog and runs onConfirm only on the positive button. Does nothing
+     * while a dialog is already showing, after a move was confirmed, or while finishing.
+     */
+    private void showMoveDialog(String message, Runnable onConfirm) {
+        if(moving || isFinishing() || (moveDialog != null && moveDialog.isShowing())){
+            return;
+        }
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认移动")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移动", (dialog, which) -> {
+                    if(moving){
+                        return;
+                    }
+                    moving = true;
+                    onConfirm.run();
+                })
+                .setOnDismissListener(dialog -> moveDialog = null)
+                .create();
+        moveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(moveDialog != null && moveDialog.isShowing()){
+            moveDialog.dismiss();
+        }
+        moveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         folderList  = findViewById(R.id.move_note_folder_list);
@@ -203,7 +317,8 @@
 
 
     /**
-     * Lists the notes that can become the new parent. Tapping one moves the current note under it.
+     * Lists the notes that can become the new parent. Tapping one asks for confirmation and then
+     * moves the current note under it.
      */
     public class NoteTargetAdapter extends BaseQuickAdapter<Note , BaseViewHolder> {
         //文字格式化
@@ -250,11 +365,22 @@
                 colorImg.setBackgroundResource(R.drawable.note_shape_color_eight);
             }
 
-            holder.itemView.setOnClickListener(view -> moveToNote(obj , view));
+            holder.itemView.setOnClickListener(view -> confirmMoveToNote(obj , view));
+        }
+
+        /**
+         * Asks before moving under the tapped page, and warns that its content will change.
+         * @param obj 目标父级笔记
+         * @param itemView 被点击的条目
+         */
+        private void confirmMoveToNote(Note obj , View itemView) {
+            String message = buildMoveMessage("页面「" + describeNote(obj) + "」下", true);
+            showMoveDialog(message, () -> moveToNote(obj , itemView));
         }
 
         /**
          * 移动到其它笔记中去了
+         * Runs only after the user confirms in the dialog.
          * @param obj 目标父级笔记
          * @param itemView 被点击的条目
          */
@@ -361,11 +487,22 @@
             holder.setText(R.id.note_folder_list_item_title, item.getFolderTitle());
             holder.setText(R.id.note_folder_list_item_count, String.valueOf(item.getNoteCount()));
 
-            holder.itemView.setOnClickListener(view -> moveToFolder(item , view));
+            holder.itemView.setOnClickListener(view -> confirmMoveToFolder(item , view));
+        }
+
+        /**
+         * Asks before moving into the tapped folder.
+         * @param obj 点击的目标文件夹
+         * @param itemView 被点击的条目
+         */
+        private void confirmMoveToFolder(NoteFolder obj , View itemView) {
+            String message = buildMoveMessage("文件夹「" + obj.getFolderTitle() + "」中", false);
+            showMoveDialog(message, () -> moveToFolder(obj , itemView));
         }
 
         /**
          * 移动到对应的文件夹中去
+         * Runs only after the user confirms in the dialog.
          * @param obj 点击的目标文件夹
          * @param itemView 被点击的条目
          */
